The routine that drags the three panels together is hard to read and easy to break. Every time it moves the panels, whether for the finger's movement or for one of the five clamps that follow it, it writes out the same loop over all children with a temporary offset and a recounted child total. The rule that the panels always move in lockstep is hidden in that repetition. A future clamp could easily be written with a wrong sign or could skip a child. The behaviour must stay exactly as it is today, with the same clamps, in the same order and with the same amounts.

offsetChildrenLeftAndRight does two jobs. It first moves every child by the drag amount. Then it applies a chain of corrections: the main menu must not go right of 0, the list is pinned at 0 when the list is selected and IsRight() is false, the list must not go right of 0 when the right menu is selected, the list must not go left of 0 when the main menu is selected, and the right menu's left must not go below right_offset. Each of those six moves is spelled out the same way: a for loop over getChildCount() children that fetches each child into a local and calls offsetLeftAndRight on it.

The corrections add more ceremony around that loop. Each declares an int r, reassigns childCount from getChildCount() again and then shifts by -r. The last one is the hardest to read. It computes r as -(right_offset - getChildAt(2).getLeft()) and then shifts by -r, which makes the reader undo two negations to see that it moves everything right by the gap between the right menu and right_offset. Its comment has to spell this out with a worked example because the code does not show it.

The repetition is what the javadoc above the method calls the key property: each correction moves all children and keeps their spacing. That property holds only because six copies of the loop happen to agree. I want it to live in one place. That means a small private method in this class that moves every child by a given amount, and each of the six moves in offsetChildrenLeftAndRight becomes a call to it with the amount written directly.

I could instead fold the corrections into one pass that computes a single combined correction and shifts once. The code does not support that, because the checks are not independent. The later ones read getChildAt(1).getLeft() and getChildAt(2).getLeft() after the earlier shifts have run, so merging them could change which clamp wins when several apply. Keeping each check as its own statement, in the same order, with each amount read just before its shift, is the only way I can be sure the result is unchanged. The helper changes how a move is written, not when or how far it happens.

The amounts must come out the same as today. For the menu, list and pinned cases the old code shifts by -r with r equal to a child's left, so the new call passes the negated left. For the right menu the old shift is -r = right_offset - getChildAt(2).getLeft(), so the new call passes exactly that difference and the double negation goes away. right_offset is an Integer, and it gets unboxed in the subtraction just as it did in the old expression.

Take a drag that leaves the main menu's left at 25. Today r is 25 and all three children move by -25, so the menu ends at 0. With the new code the call receives -25 and gives the same result. For the right-menu clamp, take right_offset 100 and the right menu at 60. Today r is -40 and the children move by 40. With the new code the call receives 100 - 60 = 40, and everything moves 40 to the right, as before.

The helper reads getChildCount() on every call, the same as each old block did when it reassigned childCount, so the behaviour does not depend on a count taken earlier. It does not touch PullToRefresh.BLOCK. That flag is still raised once at the top of offsetChildrenLeftAndRight, before the first move, exactly as now. The drag path through doScroll and the animation step in SnapRunnable.run both still call offsetChildrenLeftAndRight, so they keep the clamping without any change to those callers.

One comment needs to change. The example comment on the right-menu clamp refers to r, which no longer exists, so I rewrite it in terms of the shift amount. The method's javadoc still holds as written: it shifts every child and then applies the corrections in the same order. The existing Russian comments on the menu and list clamps stay where they are, above their conditions.

I put the helper just above offsetChildrenLeftAndRight with a one-line javadoc saying that it moves all children by the same amount and so keeps their spacing. A reader who meets the calls in the clamp chain then finds the meaning right beside them. I keep the parameter prefix aDx in line with the file's aOffset and aIndex style.

A test should fix the final lefts of all three children for a few starting layouts. One is a drag that pushes the menu past 0. Another is a drag with selectedIndex() at 1 and IsRight() false, where the list has to snap back to 0. A third pushes the right menu below right_offset. In each case the three lefts must match the old code's results, and the gaps between neighbouring children must not change.

@@ -886,6 +886,16 @@
 	}
 
 	/**
+	 * Moves every child by the same horizontal amount, so the panels keep their spacing.
+	 */
+	private void shiftAllChildren(final int aDx) {
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			getChildAt(i).offsetLeftAndRight(aDx);
+		}
+	}
+
+	/**
 	 * Shifts every child, then applies corrections in order. The main menu's left stays at or
 	 * below 0. On the list without IsRight(), the list is pinned at 0 both ways, so a drag there
 	 * moves nothing. On the right menu the list stays at or left of 0, and on the main menu at or
@@ -898,63 +908,30 @@
 		// animation starts.
 		PullToRefresh.BLOCK = true;
 
-		int childCount = getChildCount();
-
-		for (int i = 0; i < childCount; i++) {
-			final View child = getChildAt(i);
-			child.offsetLeftAndRight(aOffset);
-		}
+		shiftAllChildren(aOffset);
 
 		// mainmenu не должно уезжать вправо от 0
 		if (getChildAt(0).getLeft() > 0) {
-			int r = getChildAt(0).getLeft();
-			childCount = getChildCount();
-
-			for (int i = 0; i < childCount; i++) {
-				final View child = getChildAt(i);
-				child.offsetLeftAndRight(-r);
-			}
+			shiftAllChildren(-getChildAt(0).getLeft());
 		}
 
 		// без прав правое меню недоступно: ui_mainlist остается на месте
 		if (selectedIndex() == 1 && !IsRight()) {
-
-			int r = getChildAt(1).getLeft();
-			childCount = getChildCount();
-
-			for (int i = 0; i < childCount; i++) {
-				final View child = getChildAt(i);
-				child.offsetLeftAndRight(-r);
-			}
+			shiftAllChildren(-getChildAt(1).getLeft());
 		}
 
 		if (selectedIndex() == 2 && getChildAt(1).getLeft() > 0) {
-			int r = getChildAt(1).getLeft();
-			childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				final View child = getChildAt(i);
-				child.offsetLeftAndRight(-r);
-			}
+			shiftAllChildren(-getChildAt(1).getLeft());
 		}
 
 		if (selectedIndex() == 0 && getChildAt(1).getLeft() < 0) {
-			int r = getChildAt(1).getLeft();
-			childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				final View child = getChildAt(i);
-				child.offsetLeftAndRight(-r);
-			}
+			shiftAllChildren(-getChildAt(1).getLeft());
 		}
 
 		if (getChildAt(2).getLeft() < right_offset) {
-			// Example: with right_offset 100 and the right menu at 60, r is -40 and everything
-			// shifts 40 right.
-			int r = -(right_offset - getChildAt(2).getLeft());
-			childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				final View child = getChildAt(i);
-				child.offsetLeftAndRight(-r);
-			}
+			// Example: with right_offset 100 and the right menu at 60, the shift is 100 - 60 = 40
+			// and everything moves 40 right.
+			shiftAllChildren(right_offset - getChildAt(2).getLeft());
 		}
 
 	}
